The confirmation alert on the factory reset screen has no tie to the screen that opens it. If the screen is recreated while the alert is open, for example by a rotation, the question disappears and the user has to press the button again. An alert that is still open when the screen goes away is never closed by it, and a quick second press can stack a second alert. An open alert should come back after recreation, close together with its screen, and exist only once at a time. Its texts and the reset itself should stay as they are.

The screen asks before it wipes anything, and that question is the only safeguard in front of a destructive action. Today onButtonClick starts a chain with AlertDialog.Builder(view.context, R.style.Oblario_Dialog) as a plain statement, and nothing keeps the resulting alert. Once the method returns, the fragment no longer knows that a question is open. All three weaknesses in the request follow from that.

The first one is recreation. onCreateView receives savedInstanceState but only returns binding.root, and an alert built by hand is not part of the fragment's view, so Android does not restore it. Its window belongs to the old activity and goes away with it. A user who rotates the device while reading the warning ends up on the plain screen and may wonder whether the reset has already happened.

The second one is the end of the screen. onDestroy clears disposables and does nothing about an alert. If the screen is removed while the question is open, the alert can outlive the fragment that has to answer it, and its positive button still leads to onFactoryResetConfirm. That method probably needs an attached context to wipe the stored positions and the alarm, so answering late is at best useless and at worst a crash.

The third one is the repeated press. Each call of onButtonClick builds a new alert, so two clicks delivered before the first alert covers the button give two alerts on top of each other. Refusing the upper one then leaves the same question underneath, which looks as if the refusal was ignored.

One missing piece causes all of this, so I keep a reference to the alert in a nullable property, confirmDialog, and derive isConfirmDialogShowing from its isShowing. I ask the dialog itself instead of maintaining a separate Boolean, because an alert can close in several ways: either button, the back key or a touch outside it. A hand-kept flag would have to follow every one of them. A dismiss listener that clears the property is also possible, but Android delivers that callback through a message, so a late one from an old alert could clear the reference to a newer one.

The other serious candidate is a DialogFragment, which brings its own state handling. Here it would need a second class and a way to report the answer back to this fragment, all for one yes or no question. The reset logic already lives here and the alert is short, so saving one Boolean is the smaller and clearer step.

For recreation, onSaveInstanceState writes isConfirmDialogShowing under STATE_CONFIRM_DIALOG_SHOWING, and onViewCreated calls showConfirmDialog when that value is true. Take a rotation with the question open. Under the present lines this class saves nothing, and the new view appears without an alert. Under the new lines the bundle holds true, so the same alert is built again with the context of the new view. If the user has cancelled the alert before rotating, isShowing is false, the bundle holds false and nothing reopens. On a first visit savedInstanceState is null, the safe call gives null, and the comparison with true fails, so no alert appears unasked.

Closing belongs in onDestroyView rather than in onDestroy, because the alert is built from the view's context and should not outlast that view. When the activity is recreated, the state is saved before the view is destroyed, so dismissing there cannot turn the saved true into false. dismiss() runs neither button handler, so closing the alert this way never counts as a confirmation. I also set confirmDialog to null, so that the fragment does not hold on to an alert tied to an old activity.

For the repeated press, onButtonClick opens an alert only if isConfirmDialogShowing is false. Two quick clicks therefore give one alert instead of two. The property may still refer to an alert that was answered or cancelled earlier, but its isShowing is then false, so pressing the button after a refusal opens the question again as it does now. The restoring path calls showConfirmDialog directly, since a freshly created view cannot have an open alert yet.

The surroundings need little. The layout binding calls onButtonClick and onUpClick with a view, and the menu screen creates this fragment through newInstance with a bed setup; both keep working, because none of those signatures change. The new key sits beside EXTRA_BED_SETUP but goes into the saved state, not into the arguments, so the two cannot collide. AlertDialog, Bundle and View are already in use in this class, so no import is needed. The opening comment should also say that the alert follows the view, since that is now part of what the class promises.

A test should launch the fragment, press the button, recreate the activity and expect exactly one alert. It should then refuse, recreate again and expect none. Another case should call onButtonClick twice in a row and check that a single refusal leaves no alert behind. A last one should remove the fragment while the alert is open and check that the alert is no longer showing and that no reset intent has reached the model. It is also worth confirming after a recreation, to make sure that the restored positive button acts on the new fragment instance and not on the old one.

@@ -4,6 +4,8 @@
  * to the bed view model, wipes the stored favourite positions and the saved alarm, cancels the
  * scheduled alarm, then leaves the screen. The headline, subtitle and button texts come from
  * Translation and are exposed as public properties for the layout.
+ * The alert follows the view of this screen: it is closed together with the view, and an alert that
+ * was open when the state was saved is shown again once the view has been recreated.
  */
 package com.oblario.bedcontrol.ui.more.factoryreset
 
@@ -51,6 +53,15 @@
     private val binding: FactoryResetBinding by bindingProvider(R.layout.factory_reset, BR.binding to this)
     private val disposables = CompositeDisposable()
 
+    /**
+     * The alert opened last for the current view, or null if there was none. It stays here after
+     * the user has answered or cancelled it, so only isConfirmDialogShowing tells if it is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private val isConfirmDialogShowing: Boolean
+        get() = confirmDialog?.isShowing == true
+
     val headline = Translation.resetToFactoryDefault.infoTitle
     val subtitle = Translation.resetToFactoryDefault.infoSubtitle
     val buttonText = Translation.resetToFactoryDefault.buttonTitle
@@ -63,8 +74,40 @@
         return binding.root
     }
 
+    /**
+     * Brings back the alert if it was open when the state was saved. On a first visit there is no
+     * saved state and the user has to press the button.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_DIALOG_SHOWING) == true) {
+            showConfirmDialog(view)
+        }
+    }
+
+    /**
+     * When the activity is recreated this runs before onDestroyView, so an open alert is still
+     * showing here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG_SHOWING, isConfirmDialogShowing)
+    }
+
     fun onButtonClick(view: View) {
-        AlertDialog.Builder(view.context, R.style.Oblario_Dialog)
+        // A second click can arrive before the alert covers the button
+        if (!isConfirmDialogShowing) {
+            showConfirmDialog(view)
+        }
+    }
+
+    /**
+     * Builds and shows the alert with the context of the given view and remembers it, so that its
+     * state can be saved and it can be closed with the view. Used for the button click and for
+     * restoring the alert after recreation.
+     */
+    private fun showConfirmDialog(view: View) {
+        confirmDialog = AlertDialog.Builder(view.context, R.style.Oblario_Dialog)
             .setMessage(Translation.resetToFactoryDefault.alertMessage)
             .setPositiveButton(Translation.resetToFactoryDefault.ok) { dialog, which ->
                 onFactoryResetConfirm()
@@ -90,6 +133,16 @@
         fragmentManager?.popBackStack()
     }
 
+    /**
+     * Closes an alert that is still open, because its buttons act on this fragment. Dismissing runs
+     * neither button handler, so it never counts as a confirmation.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -98,6 +151,11 @@
     companion object {
 
         private const val EXTRA_BED_SETUP = "extra_bed_setup"
+
+        /**
+         * Key in the saved instance state, not in the arguments. Holds whether the alert was open.
+         */
+        private const val STATE_CONFIRM_DIALOG_SHOWING = "state_confirm_dialog_showing"
 
         /**
          * The bed setup is stored as a Parcelable argument under EXTRA_BED_SETUP.
